A sick-leave inhibition entry holds a type and a free-text value, but nothing on it says how the two belong together. Each screen has to know for itself that the type OTHER needs a text, and the 255-character limit shows only once view validation runs. Let the entry report, as observable read-only state, whether its type needs a text, whether that text is missing, how many characters are left, and whether the entry is fully filled in. Forms can then guide the user while typing. Validation outcomes, stored data and synchronised data must stay the same.

The entry exposes its type and its text as two independent observables. inhibitionValueProperty() hands out the raw string property, and the getter for the text carries a @Size constraint in the ViewGroup with a maximum of 255 and the message key "validation.error.fieldlength". Nothing in these places relates the text to the type, although the text is only meaningful for certain choices of type.

That relation already lives outside the entity. The details pane for absence certificates binds a text field in both directions to inhibitionValueProperty() and compares getInhibition() with SickLeaveInhibitionType.OTHER itself. Any other form that wants to mark the text as needed has to repeat that comparison, and the copies can drift apart. The entry owns both values, so it is the natural place to answer the question once.

The length limit has a similar gap. The number 255 is a literal inside an annotation, so a form that wants to show a countdown has to write the number again. The limit is also only reported when validation runs with the view group. A user can paste a long text and learn nothing from the entity until that moment.

I want four derived answers: whether the type requires a text, whether a required text is missing, how many characters remain, and whether the entry is complete. The last one combines the others with the condition that a type is chosen at all, which is what a form needs to enable or disable a button. Each gets a plain getter for one-off checks and a read-only property for binding, in line with how the existing values are offered.

The obvious alternative is a new validation constraint that rejects OTHER without a text. I decide against it, because it would change what validates today. An entry with OTHER and an empty text only meets the length check on that getter, and saved entries of that kind probably exist. Making them fail when somebody opens an old certificate is a policy decision, whereas reporting the state leaves that choice to each form.

Another option is to clear the text whenever the type moves away from OTHER. That would destroy input when a user merely tries another type and comes back, and it would give a setter a side effect during loading or copying. So the text stays as it is, and for a type that needs no text I simply never report it as missing. The remaining count still looks at whatever text is there, because the size constraint applies to the text whatever the type is.

Take an entry with the type OTHER and the text "". Today it can only answer OTHER and "", and @Size accepts it since a length of 0 is below 255. With the new state the text is required and missing, 255 characters remain, and the entry is not complete. Once the text becomes "Geen sport", which is 10 characters long, the text is still required but no longer missing, 245 characters remain, and the entry is complete.

Now take FOLLOW_LESSONS with the text "", the type that the controller for new certificates sets. No text is required, so none is missing, 255 characters remain and the entry counts as complete. With a text of 260 characters the remaining count is -5 and the entry is not complete, whichever type is chosen. I keep the negative number instead of stopping at zero, because a form can then say how far over the limit the text is. At exactly 255 characters the count is 0 and the entry can still be complete, which agrees with an inclusive maximum.

Null and blank texts need a definite answer. A null text counts as length 0, so the remaining count is 255, and it is missing if the type needs one. A text of spaces only is missing too, since it tells the reader of a certificate nothing. Its spaces still count towards the length, though, because the size check sees the untrimmed string. A null type requires nothing, yet keeps the entry from being complete.

The limit becomes a public constant that both the annotation and the countdown use, so the two cannot disagree. It is a compile-time int with the value 255, so the constraint, its group and its message key keep the meaning they have now. I leave the @Column annotation alone, because the storage definition is no part of this work.

The getters follow bean naming, and this class puts its mapping annotations on getters, so persistence and XML binding could otherwise pick them up as data. I mark each of them @Transient and @XmlTransient, the latter as the sick-leave link already is, and also @NoPrint, since they only repeat what the two values say. JSON output probably honours the same XML annotations. That depends on the mapper configuration, so it deserves a check with one serialised entry before this is relied on.

The properties are created on first request. Entries are also loaded into caches and synchronised without any form attached, and those have no use for four extra wrappers and bindings. The getters compute straight from the current values and never create anything. Once a property exists, its wrapper keeps the binding alive and the entry keeps the wrapper, so the weak listeners inside the binding cannot be collected while the entry is in use. Handing out only the read-only side stops a form from trying to write a derived value.

Change events fire on whichever thread sets the type or the text. The details pane wraps the text property with SyncProperties.sync before binding, so a form that binds to the new state should take the same care where background work can touch the entry. hasChanged() compares only the two value fields, as the class comment says, and that remains right, since the new state follows entirely from those two. The same holds for a clone: its answers come from its own type and text, so nothing has to be copied. I extend the class comment with a few lines on the derived state.

A test should pin the combinations above through the getters: OTHER with null, "", spaces and a real text, FOLLOW_LESSONS with "", and no type at all. It should cover lengths 255 and 256, expecting 0 and -1 remaining. A second test should fetch each property first and then change the type and the text, to prove that the observables follow. Finally, a check of XML and JSON output should confirm that no new element appears, because that is the one place where a mistake would leave the client unnoticed.

@@ -5,6 +5,10 @@
  * dotted path key. After the server has assigned ids, buildLinkIDs(path, map) reads that same key
  * back and stores the server id in sickLeaveID. hasChanged() compares only the two value fields
  * after the superclass check, and clone() keeps the parent link shared.
+ *
+ * For forms, the entry also derives read-only state from the type and the text: whether a text is
+ * required, whether it is missing, how many characters are left and whether the entry is complete.
+ * This state is never stored or synchronised, and it does not take part in validation.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -36,6 +40,11 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -55,6 +64,9 @@
 
     private static final Logger LOG = Logger.getLogger(FXSickLeaveInhibitionEntry.class.getName());
 
+    // Longest inhibitionValue that passes validation; the remaining length is counted from it too.
+    public static final int MAX_INHIBITION_VALUE_LENGTH = 255;
+
     // Basic properties
     private final SimpleObjectProperty<SickLeaveInhibitionType> inhibition = new SimpleObjectProperty<>(this, "inhibition");
     // Starts as an empty string, not null, so a new entry compares equal in hasChanged() to
@@ -67,6 +79,13 @@
     // Helper properties
     private Long sickLeaveID;
 
+    // Derived properties, each created by its accessor on first use. They stay null for entries
+    // that are never shown in a form.
+    private ReadOnlyBooleanWrapper inhibitionValueRequired;
+    private ReadOnlyBooleanWrapper inhibitionValueMissing;
+    private ReadOnlyIntegerWrapper remainingInhibitionValueLength;
+    private ReadOnlyBooleanWrapper inhibitionComplete;
+
     @Override
     @Column
     @XmlElement
@@ -86,7 +105,7 @@
     @Override
     @Column
     @XmlElement
-    @Size(groups = {ViewGroup.class}, max = 255, message = "validation.error.fieldlength")
+    @Size(groups = {ViewGroup.class}, max = MAX_INHIBITION_VALUE_LENGTH, message = "validation.error.fieldlength")
     public String getInhibitionValue() {
         return inhibitionValue.getValue();
     }
@@ -97,6 +116,84 @@
 
     public SimpleStringProperty inhibitionValueProperty() {
         return this.inhibitionValue;
+    }
+
+    // True when the chosen inhibition only has a meaning together with a free text.
+    @Transient
+    @XmlTransient
+    @NoPrint
+    public boolean isInhibitionValueRequired() {
+        return requiresInhibitionValue(getInhibition());
+    }
+
+    public ReadOnlyBooleanProperty inhibitionValueRequiredProperty() {
+        if (this.inhibitionValueRequired == null) {
+            this.inhibitionValueRequired = new ReadOnlyBooleanWrapper(this, "inhibitionValueRequired");
+            this.inhibitionValueRequired.bind(
+                Bindings.createBooleanBinding(this::isInhibitionValueRequired, this.inhibition));
+        }
+
+        return this.inhibitionValueRequired.getReadOnlyProperty();
+    }
+
+    // True when a text is required but is null, empty or only whitespace. A type that needs no text
+    // never reports a missing one.
+    @Transient
+    @XmlTransient
+    @NoPrint
+    public boolean isInhibitionValueMissing() {
+        return isInhibitionValueRequired() && isBlank(getInhibitionValue());
+    }
+
+    public ReadOnlyBooleanProperty inhibitionValueMissingProperty() {
+        if (this.inhibitionValueMissing == null) {
+            this.inhibitionValueMissing = new ReadOnlyBooleanWrapper(this, "inhibitionValueMissing");
+            this.inhibitionValueMissing.bind(
+                Bindings.createBooleanBinding(this::isInhibitionValueMissing, this.inhibition, this.inhibitionValue));
+        }
+
+        return this.inhibitionValueMissing.getReadOnlyProperty();
+    }
+
+    // Number of characters that can still be typed. It goes below zero for a text that is too long,
+    // so a form can show by how much. The text is counted untrimmed, as validation does.
+    @Transient
+    @XmlTransient
+    @NoPrint
+    public int getRemainingInhibitionValueLength() {
+        final String value = getInhibitionValue();
+        return MAX_INHIBITION_VALUE_LENGTH - (value == null ? 0 : value.length());
+    }
+
+    public ReadOnlyIntegerProperty remainingInhibitionValueLengthProperty() {
+        if (this.remainingInhibitionValueLength == null) {
+            this.remainingInhibitionValueLength = new ReadOnlyIntegerWrapper(this, "remainingInhibitionValueLength");
+            this.remainingInhibitionValueLength.bind(
+                Bindings.createIntegerBinding(this::getRemainingInhibitionValueLength, this.inhibitionValue));
+        }
+
+        return this.remainingInhibitionValueLength.getReadOnlyProperty();
+    }
+
+    // True when a type is chosen, a required text is present and the text is not too long. This only
+    // informs a form; an incomplete entry can still be validated and saved as before.
+    @Transient
+    @XmlTransient
+    @NoPrint
+    public boolean isInhibitionComplete() {
+        return getInhibition() != null
+                && !isInhibitionValueMissing()
+                && getRemainingInhibitionValueLength() >= 0;
+    }
+
+    public ReadOnlyBooleanProperty inhibitionCompleteProperty() {
+        if (this.inhibitionComplete == null) {
+            this.inhibitionComplete = new ReadOnlyBooleanWrapper(this, "inhibitionComplete");
+            this.inhibitionComplete.bind(
+                Bindings.createBooleanBinding(this::isInhibitionComplete, this.inhibition, this.inhibitionValue));
+        }
+
+        return this.inhibitionComplete.getReadOnlyProperty();
     }
 
     // Mandatory for JPA and loaded lazily. It is excluded from XML, so the parent reaches the
@@ -263,6 +360,15 @@
                 "]";
     }
 
+    // The single place that decides which types need a free text. No type at all needs none.
+    private static boolean requiresInhibitionValue(final SickLeaveInhibitionType inhibition) {
+        return inhibition == SickLeaveInhibitionType.OTHER;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Unlike toString(), this also includes inhibitionValue.
     @Override
     public String toFullString() {
